When the user taps an item in the web view long-click popup, the popup is still open while the caller's callback runs, and it is only dismissed once that callback returns. A callback that opens something of its own does so on top of a popup that should be gone, a slow one holds the popup up, and one that throws never lets it close. All four items should dismiss the popup first and then report the tap. Each tap must still reach the listener that was set when it happened, and a tap with no listener must still just close the popup.

Each of the four click handlers in setupViews does the same two things in the same order. It checks whether listener is set and calls the matching callback, and only then calls WebViewLongClickPop.this.dismiss(). The comment above them promises that the popup is dismissed either way, and that holds for the null check. It does not hold for everything a callback can do, because the dismissal sits behind foreign code that has to return normally first.

The order matters because these callbacks are where the caller does its real work. I know that NewsDetailPresenter creates this popup with its activity and sets a listener on it through setOnWebViewLongClickListener. I have not checked what it does in each callback, but a share tap probably opens some share surface and a save tap probably starts storing an image. Both are awkward while the menu that led to them is still up.

Take a tap on the share item with a listener whose onShareClick opens a dialog. Under the present lines the sequence is onShareClick, dialog requested, return, dismiss. The new dialog is requested while the popup still counts as open, and the popup is closed afterwards, underneath or beside it. With the order turned round the sequence is dismiss, onShareClick, dialog requested, so the menu has been told to go before anything takes its place.

Take next a tap on the view item where onViewClick throws. Today the exception leaves onClick before dismiss is reached, so if something further up survives the exception, the popup is left standing. With dismissal first, the popup has already been told to close when the exception passes through. The exception itself still travels up exactly as before; I have no wish to swallow it here.

A third case is a callback that wants to show this same popup again, for instance after changing something. At present that showing is undone at once, since the dismissal that follows the callback hits the popup that was just reopened. Once dismissal comes first, nothing in the handler closes it afterwards. How cleanly a reopening works then depends on how BasePopup carries out dismiss, which still has to be checked if anyone relies on it.

The smallest cure would be to swap the two steps in each of the four handlers. I prefer not to, because the order is now a rule with a reason, and four hand-written copies of it are four places where the next item can get it wrong. A small inner class, ItemClickListener, can own the sequence in its onClick, and each item then only says which callback belongs to it through a deliver method. I make onClick final there so that an item cannot quietly bring back its own order.

I also considered keeping the order and wrapping the callback in try and finally. That would mend the throwing case, but it would leave the popup open during a slow callback and during one that opens a dialog. Posting the callback to run later would go too far the other way: the callback would no longer run within the click, and a caller that relies on that would see a new kind of timing. Calling dismiss and then the callback directly, in the same onClick, keeps everything synchronous.

There is one trap in turning the order round. If the handler read the listener field after dismiss, anything that runs as part of closing and calls setListener could change who hears about the tap, or clear the field so that nobody does. Today the field is read before the dismissal, so that cannot happen. I therefore take the listener into a local variable first, dismiss, and then deliver to that local. The listener set at the moment of the tap is the one that is told, as it is now.

The case with no listener stays simple. With listener null, the present code skips the callback and dismisses once. The new onClick stores null in target, dismisses once, and skips deliver. The result for the user is the same, and deliver can assume that it always receives a real listener, so none of the four items needs its own check.

There are two differences a caller could notice besides the order itself. If the popup has a dismiss callback that runs synchronously, it now runs before the item callback instead of after it, so a caller that clears its state on dismissal and then reads it in onSaveClick would be affected. I think that is unlikely, but NewsDetailPresenter should be checked for it. And if dismiss itself throws, the item callback is no longer reached, where today it has already run. I accept that, since a failing dismiss is a fault in its own right.

The outward shape does not move. OnWebViewLongClickListener keeps its four methods with the same names and no parameters, so the anonymous implementation passed to setOnWebViewLongClickListener compiles as it is. ItemClickListener is private, and deliver has no meaning outside this class. The calls to setOnClickListener still happen in setupViews, right after updateItemVisibility, one for each item.

Several comments need to follow. The header says that the popup passes each tap on and then dismisses itself, which becomes false, so it has to state the new order. The comment in setupViews describes handlers that do both jobs, and it should now say that the items only choose the callback. The interface carries no promise at all about when its methods are called; since the timing is the whole point here, I want it in the Javadoc there, where an implementer will look.

A test should pin the order for every item, because four separate registrations can each go wrong. A subclass that records "dismiss" when dismiss is called, together with a listener that records its callbacks, is enough if dismiss can be overridden, which it probably can. A click on the share item should give dismiss followed by share, where the present lines give share followed by dismiss, and likewise for the other three. Two more cases are worth having: a null listener gives a single dismiss and nothing else, and a listener replaced from within the recorded dismiss still leaves the tap with the first one.

@@ -1,6 +1,6 @@
 /*
- * Popup of four text items (view, save, share, ad block) that passes each tap to an
- * OnWebViewLongClickListener and then dismisses itself. createPopupView inflates the layout and
+ * Popup of four text items (view, save, share, ad block) that dismisses itself on each tap and
+ * then passes the tap to an OnWebViewLongClickListener. createPopupView inflates the layout and
  * binds the items. setupViews then hides save and share according to DFTTSdkNewsConfig and
  * attaches the click handlers, which need those fields to be set.
  */
@@ -58,48 +58,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Click handler shared by all items. It dismisses the popup first and reports the tap
+     * afterwards, so the listener never runs while the popup is still waiting to be closed. A tap
+     * with no listener only closes the popup.
+     */
+    private abstract class ItemClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Read before dismissing, so the listener set at the time of the tap is the one that
+            // is told, even if closing the popup leads to another one being set.
+            OnWebViewLongClickListener target = listener;
+            WebViewLongClickPop.this.dismiss();
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        /** Calls the method of the listener that belongs to the item; target is never null. */
+        abstract void deliver(OnWebViewLongClickListener target);
+    }
+
     @Override
     public void setupViews() {
         updateItemVisibility();
-        // Each handler calls the listener when one is set and dismisses the popup either way, so a
-        // tap with no listener only closes it.
-        viewItem.setOnClickListener(new View.OnClickListener() {
+        // Each item only picks its callback; ItemClickListener takes care of dismissing the popup
+        // before that callback runs.
+        viewItem.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onViewClick();
-                }
-                WebViewLongClickPop.this.dismiss();
+            void deliver(OnWebViewLongClickListener target) {
+                target.onViewClick();
             }
         });
 
-        saveItem.setOnClickListener(new View.OnClickListener() {
+        saveItem.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSaveClick();
-                }
-                WebViewLongClickPop.this.dismiss();
+            void deliver(OnWebViewLongClickListener target) {
+                target.onSaveClick();
             }
         });
 
-        shareItem.setOnClickListener(new View.OnClickListener() {
+        shareItem.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick();
-                }
-                WebViewLongClickPop.this.dismiss();
+            void deliver(OnWebViewLongClickListener target) {
+                target.onShareClick();
             }
         });
 
-        adBlockItem.setOnClickListener(new View.OnClickListener() {
+        adBlockItem.setOnClickListener(new ItemClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdBlockClick();
-                }
-                WebViewLongClickPop.this.dismiss();
+            void deliver(OnWebViewLongClickListener target) {
+                target.onAdBlockClick();
             }
         });
     }
@@ -111,6 +121,10 @@
         return inflate;
     }
 
+    /**
+     * Receives the taps on the items. Every method is called after the popup has been dismissed,
+     * within the same click, so an implementation is free to open another dialog or popup.
+     */
     public interface OnWebViewLongClickListener {
 
         void onViewClick();
